Picking the ad network for a build is done by one long if/else chain. Each branch mixes manifest keywords with channel ID checks, and VIVO hides an extra literal ID. Adding or auditing a channel means reading the whole chain carefully.

There is also a real gap. If the application declares no meta-data at all, the channel ID from SDKWrapper is never consulted, and the build silently gets the default ad network.

Wanted:
- Each channel's keywords and IDs are declared in one ordered place.
- Today's precedence is kept exactly.
- Builds without meta-data are still resolved by their channel ID.

Today createAdNetwork reads CHANNEL_INFO through getChannelValue, asks SDKWrapper for the channel ID, and walks eleven else-if branches. Every branch has the same shape: one or two substring tests on channelInfo, OR-ed with a comparison of channelID against one AdChannel's getChannelID(). The first branch that holds calls createChannelAdNetwork with that AdChannel. If nothing holds, a DefaultAdNetwork is returned.

The shape is uniform, but it is written out by hand eleven times. The knowledge it encodes is scattered through the conditions. HUAWEI answers to "jump_huawei" and "huawei". XIAOMI answers to "jump_xiaomi" and ".mi". OPPO answers to "jump_oppo" and "nearme". VIVO answers to "vivo" and also to the bare number 13, on top of its own ID. Then come "4399", "aligames", "yingyongbao", "meta", "honor" and "bilibili". Finally "jump" catches JUMPNEW.

The bare 13 is the kind of thing that is easy to miss when a new channel is slotted into the middle of the chain. The brace spacing already drifts between branches, which shows the chain is edited by copy and paste.

The second problem sits in getChannelValue. It reads appInfo.metaData and calls getString on it straight away. When the application declares no meta-data, metaData is null and the call throws a NullPointerException. The doc comment says this openly, and so does the comment in the catch block of createAdNetwork.

Because the exception escapes before SDKWrapper.getChannelId() is even called, the whole selection is abandoned. A build whose only channel signal is the numeric ID therefore always ends up with DefaultAdNetwork, even when that ID belongs to a known channel. That is the gap I want to close. It is also the main thing a caller would notice changing.

For the structure, I will describe each channel as a rule: the AdChannel, its keyword array, and any extra IDs beyond the channel's own. I will hold the rules in an array whose order is exactly the order of today's branches. A small resolver walks the array and returns the first channel whose rule matches, or null if none does. createAdNetwork then becomes a lookup followed by a single call to createChannelAdNetwork. It keeps the existing "Unknown channel" warning and DefaultAdNetwork fallback when the resolver returns null.

A rule matches if any keyword is contained in channelInfo, or channelID equals channel.getChannelID(), or channelID equals one of the extra IDs. That is the same disjunction each branch evaluates today. Since the rules are tried in the same order, precedence is identical. A channel ID that matches an earlier entry still beats a meta-data keyword that only a later entry knows about.

I considered using AdChannel.values() and putting the keywords onto AdChannel itself. That would spread the change into another file, and it would tie the matching order to however the enum happens to be declared, which I cannot rely on. It would also turn the keyword list into part of AdChannel's public shape, for something only this factory cares about.

A private nested rule class plus an explicitly ordered table keeps everything in this file. It also makes the order a visible, deliberate fact. The order matters: "jump" must stay last, because "jump_huawei", "jump_xiaomi" and "jump_oppo" all contain it. If it moved up, those builds would be taken by JUMPNEW.

One subtlety is where the table is built. If I made it a static final field, the AdChannel constants would be touched during the factory's class initialisation, outside the try in createAdNetwork. Any failure there would surface as an initializer error instead of a DefaultAdNetwork. Building the array in a private static method that the resolver calls keeps every AdChannel access inside the existing try, so the "always non-null" promise in the header comment still holds. The array is tiny and createAdNetwork is called once per activity, so rebuilding it per call costs nothing worth caching.

The extra-ID slot is a varargs int parameter. Only VIVO passes 13, and every other rule simply omits it. This keeps the table readable, and the odd ID is now declared right next to the channel it belongs to instead of being buried in a condition.

For the meta-data gap, getChannelValue only reads CHANNEL_INFO when metaData is non-null. Otherwise it leaves channelValue at "unknown", the same value it already returns when the key is missing or the package lookup fails. So a manifest without meta-data now looks exactly like a manifest without the key, and the channel ID gets its say.

I checked that "unknown" contains none of the keywords, so it cannot accidentally select a channel. That is already relied on today for the missing-key case. The doc comment on getChannelValue and the comment in the catch block both describe the NullPointerException path, so both must be rewritten. The file header also needs to say that matching goes through an ordered table.

Take two examples. First, a build with no application meta-data whose SDKWrapper.getChannelId() equals AdChannel.HUAWEI.getChannelID(). Today getChannelValue throws, the catch logs "Error creating ad network: " with the exception message, and the caller gets a DefaultAdNetwork. After the change, channelInfo is "unknown", no keyword matches, but the HUAWEI rule matches by ID. So createChannelAdNetwork(context, AdChannel.HUAWEI) runs and tries to load "<huawei prefix>.InsAdNetWork".

Second, a build with CHANNEL_INFO "jump_jumpnew" and an ID that matches nothing. Both today and afterwards, every rule before JUMPNEW fails and "jump" matches, giving JUMPNEW and the class "jump.InsAdNetWork". Likewise, meta-data present with value "unknown" and channel ID 13 gives VIVO in both versions.

Nothing else should move. createChannelAdNetwork keeps its signature, its log tags and its fallbacks. The logging of channelInfo, channelID and the package name in createAdNetwork stays where it is. getSafePackageName is untouched. The public surface is unchanged: createAdNetwork(Context) returns an AdNetwork exactly as AppActivity and the existing test expect.

A test should pin the precedence. It should check that "jump_huawei" yields the HUAWEI class and not JUMPNEW. It should check that an ID matching an earlier channel wins over a later keyword, for instance "bilibili" with the HUAWEI ID giving HUAWEI. It should cover ID 13 resolving to VIVO. It should also check that a context whose ApplicationInfo has null metaData but a known channel ID no longer returns DefaultAdNetwork, while an unknown ID with no meta-data still does.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the ad network for the running build. createAdNetwork reads the CHANNEL_INFO
- * manifest meta-data and the channel ID from SDKWrapper, then matches them against AdChannel
- * entries. It passes the chosen entry to createChannelAdNetwork, which instantiates the class
+ * manifest meta-data and the channel ID from SDKWrapper, then matches them against an ordered
+ * table of AdChannel rules. It passes the chosen entry to createChannelAdNetwork, which
+ * instantiates the class
  * named by that channel's package prefix plus InsAdNetWork. Every failure path ends in a
  * DefaultAdNetwork, so callers always receive a non-null instance.
  */
@@ -24,6 +25,39 @@
      */
     private static final String clazzName = "InsAdNetWork";
 
+    /**
+     * One entry of the channel table: the channel to build, the CHANNEL_INFO substrings that
+     * select it, and any channel IDs that select it besides the channel's own ID.
+     */
+    private static final class ChannelRule {
+        final AdChannel channel;
+        final String[] keywords;
+        final int[] extraIds;
+
+        ChannelRule(AdChannel channel, String[] keywords, int... extraIds) {
+            this.channel = channel;
+            this.keywords = keywords;
+            this.extraIds = extraIds;
+        }
+
+        boolean matches(String channelInfo, int channelID) {
+            for (String keyword : keywords) {
+                if (channelInfo.contains(keyword)) {
+                    return true;
+                }
+            }
+            if (channelID == channel.getChannelID()) {
+                return true;
+            }
+            for (int id : extraIds) {
+                if (channelID == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static AdNetwork createAdNetwork(Context context) {
         try {
             String channelInfo = getChannelValue(context);
@@ -37,36 +71,10 @@
             Log.d("CreateAdNetwork", "_pcName: " + appPackageName);
 
             // 根据渠道信息或渠道 ID 判断
-            if (channelInfo.contains("jump_huawei") || channelInfo.contains("huawei")
-                    || channelID == AdChannel.HUAWEI.getChannelID()) {
-                // This branch and the ones below are tested top to bottom, and the first hit wins,
-                // by meta-data substring or by numeric ID. For example, "jump_jumpnew" fails every
-                // earlier test and reaches only the final "jump" branch, while a channel ID
-                // matching an earlier entry stops at that entry.
-                return createChannelAdNetwork(context, AdChannel.HUAWEI);
-            } else if (channelInfo.contains("jump_xiaomi") || channelInfo.contains(".mi")
-                    || channelID == AdChannel.XIAOMI.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.XIAOMI);
-            } else if (channelInfo.contains("jump_oppo") || channelInfo.contains("nearme")
-                    || channelID == AdChannel.OPPO.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.OPPO);
-            } else if (channelInfo.contains("vivo") || channelID == 13
-                    || channelID == AdChannel.VIVO.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.VIVO);
-            } else if (channelInfo.contains("4399") || channelID == AdChannel.C4399.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.C4399);
-            } else if (channelInfo.contains("aligames") || channelID == AdChannel.ELRITIA.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.ELRITIA);
-            } else if (channelInfo.contains("yingyongbao") || channelID == AdChannel.YINGYONGBAO.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.YINGYONGBAO);
-            } else if (channelInfo.contains("meta") || channelID == AdChannel.C233.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.C233);
-            } else if(channelInfo.contains("honor") || channelID == AdChannel.RONGYAO.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.RONGYAO);
-            }else if(channelInfo.contains("bilibili") || channelID == AdChannel.BILIBILI.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.BILIBILI);
-            } else if (channelInfo.contains("jump") || channelID == AdChannel.JUMPNEW.getChannelID()) {
-                return createChannelAdNetwork(context, AdChannel.JUMPNEW);
+            // Rules are tried in table order and the first hit wins; see channelRules.
+            AdChannel adChannel = resolveChannel(channelInfo, channelID);
+            if (adChannel != null) {
+                return createChannelAdNetwork(context, adChannel);
             } else {
                 Log.w(TAG, "Unknown channel, using default ad network");
                 // Reached when neither the meta-data nor the ID matches; the stub lets ad calls
@@ -74,8 +82,8 @@
                 return new DefaultAdNetwork();
             }
         } catch (Exception e) {
-            // Catches anything thrown while choosing the channel. This includes the
-            // NullPointerException raised when the manifest declares no meta-data bundle.
+            // Catches anything thrown while choosing the channel. A manifest without a
+            // meta-data bundle does not end here; the channel ID still decides in that case.
             Log.e(TAG, "Error creating ad network: " + e.getMessage());
             return new DefaultAdNetwork();
         }
@@ -105,9 +113,8 @@
     }
 
     /**
-     * Returns the CHANNEL_INFO string, or "unknown" when the package lookup fails or the key is
-     * absent. If the application declares no meta-data at all, metaData is null and the
-     * NullPointerException escapes to the caller.
+     * Returns the CHANNEL_INFO string, or "unknown" when the package lookup fails, the
+     * application declares no meta-data at all, or the key is absent.
      */
     private static String getChannelValue(Context context) {
         String channelValue = "unknown";
@@ -115,7 +122,9 @@
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            channelValue = metaData.getString("CHANNEL_INFO", "unknown");
+            if (metaData != null) {
+                channelValue = metaData.getString("CHANNEL_INFO", "unknown");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // 找不到应用信息时使用默认值
         }
@@ -141,4 +150,39 @@
         }
     }
 
+    /**
+     * The channel table, in priority order. Each rule matches by meta-data substring or by
+     * numeric ID, and the first matching rule wins. For example, "jump_jumpnew" fails every
+     * earlier rule and reaches only the final "jump" rule, while a channel ID matching an
+     * earlier entry stops at that entry. "jump" stays last because the jump_ keywords above
+     * also contain it.
+     */
+    private static ChannelRule[] channelRules() {
+        return new ChannelRule[] {
+                new ChannelRule(AdChannel.HUAWEI, new String[] {"jump_huawei", "huawei"}),
+                new ChannelRule(AdChannel.XIAOMI, new String[] {"jump_xiaomi", ".mi"}),
+                new ChannelRule(AdChannel.OPPO, new String[] {"jump_oppo", "nearme"}),
+                new ChannelRule(AdChannel.VIVO, new String[] {"vivo"}, 13),
+                new ChannelRule(AdChannel.C4399, new String[] {"4399"}),
+                new ChannelRule(AdChannel.ELRITIA, new String[] {"aligames"}),
+                new ChannelRule(AdChannel.YINGYONGBAO, new String[] {"yingyongbao"}),
+                new ChannelRule(AdChannel.C233, new String[] {"meta"}),
+                new ChannelRule(AdChannel.RONGYAO, new String[] {"honor"}),
+                new ChannelRule(AdChannel.BILIBILI, new String[] {"bilibili"}),
+                new ChannelRule(AdChannel.JUMPNEW, new String[] {"jump"}),
+        };
+    }
+
+    /**
+     * Returns the channel of the first rule in channelRules that matches, or null when none does.
+     */
+    private static AdChannel resolveChannel(String channelInfo, int channelID) {
+        for (ChannelRule rule : channelRules()) {
+            if (rule.matches(channelInfo, channelID)) {
+                return rule.channel;
+            }
+        }
+        return null;
+    }
+
 }
